The update downloader reports success too easily and says too little when it fails. A redirect that is not followed, an empty answer or a download that ends before its announced length can all be handed on as a finished package, and a failed download leaves a half-written .apk in the cache. Each of these should be reported as a failure, with a message saying what went wrong: the HTTP status, the empty answer, or how many bytes arrived. A failed run should leave no partial file and should release its connection. Complete downloads must behave as they do today.

The contract at the top of the class is simple: a DownloadResultPoster with the file and tag 2 on success, or with the caught exception and tag 3 on any failure. The weak spot is what counts as failure. Today that is only whatever happens to throw. After connection.connect() the code goes straight on to contentLength and never looks at the status, and once the copy is flushed and the streams are closed it posts tag 2 without asking whether what arrived is a whole package.

The status matters in two ways. HttpURLConnection does not follow a redirect from http to https, so a 301 of that kind comes back as an ordinary response with a small HTML body. Suppose versionName is 1.5.0 and the server sends such a 301 with a 162-byte page: the present lines save those 162 bytes as the .apk and post tag 2. With the check after connect(), the same answer throws an IOException reading "Server answered HTTP 301 instead of sending version 1.5.0", and tag 3 is posted. A 404 already fails when inputStream is opened, but that FileNotFoundException normally carries only the address as its message, which tells a user little.

The second gap is the end of the body. Take an announced length of 8192 where the stream ends after 2048 bytes. If the platform's stream simply reports the end, the present lines flush, close and post the 2048-byte file with tag 2. Some HttpURLConnection implementations throw by themselves in that situation, but this class should not depend on it when it already has both total and fileLength at hand. With the comparison in place the result is tag 3 and "Download stopped after 2048 of 8192 bytes". An empty body gets its own check, because with no announced length there is nothing to compare against, and zero bytes can never be a package.

I compare only when fileLength is above zero, since contentLength is -1 when the server gives no length. Android's transparent gzip handling clears the length header as well, so a decompressed body is not measured against a compressed size. An unknown length with a non-empty body therefore still succeeds. I accept only HTTP_OK rather than the whole 2xx range: the request asks for the whole file, so a 204 or a 206 would not be a complete package either.

Then there is cleanup. When a read or write fails midway, the catch block only posts the exception, and the truncated .apk stays on disk under a name that looks finished. I keep a reference to the file outside the try block and set it just before the output stream is opened, so the catch block deletes only something this run has begun to write. A refused status throws before that reference is set, so the cleanup has nothing to delete then. Deletion comes before the post, so by the time the main thread handles the failure the partial file has already been dealt with.

The connection has a similar hole. disconnect() sits in the inner finally, which is reached only once both streams exist. If connect() times out, inputStream throws or the FileOutputStream cannot be opened, nothing disconnects. An outer finally covers all of these, and the new status failure too, which would otherwise add one more way out without release. In the inner finally, an exception from outputStream.close() currently skips inputStream.close(), so I nest the two closes. On success the disconnect now happens just after the result is posted instead of just before; the file is closed by then, so the receiver loses nothing.

I considered rewriting the copy with Kotlin's use blocks. That would close the streams just as well, but it would re-indent the entire loop for little gain, and the connection is not Closeable, so the outer finally would be needed anyway. I also considered a dedicated exception type or extra result tags. The poster already takes an exception with tag 3, and a plain IOException fits that without asking anything of the receiving side.

The class is started from a click listener on a new Thread, and its constructor stays as it is, so that call is unaffected. What does differ for the receiver is that a 404 now arrives as a plain IOException instead of a FileNotFoundException, with a different message. DownloadResultPoster probably just displays the message, but it still has to be checked that nothing there tests for the narrower type.

A test against a small local HTTP server should pin down these results: a 200 with a full body gives tag 2 and a file of the right size; a 200 without a length but with content still gives tag 2; a 301 to another scheme and a 404 give tag 3 with the status in the message; an empty 200 gives tag 3. For a body cut off at 2048 of 8192 bytes it should insist on tag 3 and on no file remaining, but not on the exact text, since the platform may raise its own exception first.

@@ -4,7 +4,9 @@
  * run streams the response body into a versioned .apk file in 4 KB chunks. While the length is
  * known, it posts a PaymentTask with the percentage after each chunk. At the end it posts a
  * DownloadResultPoster: with the file and tag 2 on success, or with the caught exception and tag 3
- * on any failure.
+ * on any failure. An answer other than HTTP 200, an empty body and a body shorter than the
+ * announced length all count as failures. A partly written file is deleted before the failure is
+ * posted, and the connection is released however the run ends.
  */
 package app.listeners
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,13 +33,26 @@
         val activity = this.activity
         val progressDialog = this.progressDialog
         
+        // Both are kept outside the try block, so that the connection can be released and a partial
+        // file removed whichever step fails.
+        var openedConnection: HttpURLConnection? = null
+        var partialFile: java.io.File? = null
+
         try {
             val url = URL(info.downloadUrl)
             val connection = url.openConnection() as HttpURLConnection
+            openedConnection = connection
             connection.connectTimeout = 15000 // Timeout kết nối 15s
             connection.readTimeout = 20000
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) MiHomeTools/1.4.7")
             connection.connect()
+
+            // Only a 200 answer carries the whole package. Any other body is an error or redirect
+            // page, or nothing at all. For example, a redirect from http to https is not followed.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Server answered HTTP $responseCode instead of sending version ${info.versionName}")
+            }
             
             val fileLength = connection.contentLength
             // externalCacheDir is null when external storage is unavailable, so the internal cache
@@ -50,6 +66,8 @@
             }
             
             val inputStream = connection.inputStream
+            // From here on a failure may leave an incomplete file behind.
+            partialFile = file
             val outputStream = FileOutputStream(file)
             
             val buffer = ByteArray(4096)
@@ -74,17 +92,32 @@
 
                 outputStream.flush()
             } finally {
-                outputStream.close()
-                inputStream.close()
-                connection.disconnect()
+                // The input is closed even when closing the output fails.
+                try {
+                    outputStream.close()
+                } finally {
+                    inputStream.close()
+                }
+            }
+
+            // The end of the stream alone does not prove that the whole package arrived.
+            if (total == 0L) {
+                throw IOException("Server sent an empty file for version ${info.versionName}")
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw IOException("Download stopped after $total of $fileLength bytes")
             }
             
             // Tải xong: chuyển file về UI thread xử lý
             handler.post(DownloadResultPoster(progressDialog, activity, file, 2))
             
         } catch (e: Exception) {
+            // An incomplete .apk is of no use, so it does not stay in the cache.
+            partialFile?.delete()
             // Đẩy ngoại lệ về UI thread xử lý
             handler.post(DownloadResultPoster(progressDialog, activity, e, 3))
+        } finally {
+            openedConnection?.disconnect()
         }
     }
 }
